When a BAS authenticator is added with a return page name that names some other kind of page, the request dies with a bare ClassCastException, and by then the user already carries the new authenticator. Add a check on the return page: the failure should say which page name was unsuitable and what was expected, and the user must stay untouched whenever the return page cannot be used.

Once validation has passed, the present code calls _addUserAuthenticators(0, 0) first and only then asks the cycle for the page called returnPageName, casting the result to ModifyUserInformation. The lookup and the cast can both fail, and both sit after the step that changes the user. So a wrong name has two effects: the caller gets a ClassCastException that says nothing about the name that was passed, and the user object already holds an authenticator from a request that ended in an error. If the same user object is still in play on a second attempt, it probably ends up with a second entry.

I want the page to be settled before the user is touched. The order becomes validation, then page, then authenticator. I keep the lookup after validation on purpose: when the login data and the return page are both bad, the validation errors are still what comes out, as they are now. Catching the ClassCastException where it arises would give me a better message, but the authenticator would already be there and I would have to take it out again. Looking the page up first avoids any undoing.

The check goes into a small private method that does the lookup, tests the result with instanceof and throws an ApplicationRuntimeException, the same type this method already uses for validation failures. Its message holds the requested page name and the expected class name, and says that no authenticator was added. An instanceof test also accepts subclasses, which matters because Tapestry normally hands out generated subclasses of abstract page classes. A name the cycle cannot resolve still fails inside getPage with whatever exception it raises there; the difference is that this now happens before the user changes.

Take returnPageName "AddBASAuthenticator", with valid login data. Today the authenticator of type 0 and instance 0 is added, getPage returns an AddBASAuthenticator, and the cast throws ClassCastException. With the check, the same call throws an ApplicationRuntimeException beginning "Return page 'AddBASAuthenticator' is not a", and the user is as it was. With a name that resolves to a ModifyUserInformation page, both orders add the one authenticator and return that page.

The visible difference for a caller is the exception type on a mismatched page. Any handler further up that unwraps an ApplicationRuntimeException in search of a validation cause still has to be checked, since this one carries only a message. A test should use a stub cycle and pin three things: a page of another class gives the new exception with the name in its text and adds nothing; a getPage that throws also adds nothing; and a proper page is returned with exactly one authenticator added.

@@ -17,6 +17,7 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 
 public abstract class AddBASAuthenticator extends AddAuthenticatorBasePage {
@@ -96,15 +97,38 @@
             throw new ApplicationRuntimeException(validationException);
         }
 
+        // The return page is settled before the user is changed, so an unusable returnPageName
+        // leaves the user's authenticators as they were.
+        returnPage = this._findReturnPage(cycle, returnPageName);
         // Uses type 0 and instance 0, whereas the base page uses type 1 with the matching plugin
         // id; getAuthenticatorId is not consulted on this path.
         this._addUserAuthenticators(0, 0);
-        // The cast matches the narrowed return type, so a returnPageName naming a page of another
-        // class fails here with a ClassCastException.
-        returnPage = (ModifyUserInformation) (cycle.getPage(returnPageName));
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    /**
+     * Looks up the page to return to and checks that it is a ModifyUserInformation page.
+     * 
+     * @param cycle
+     *            the request cycle.
+     * @param returnPageName
+     *            the return page name.
+     * @return the return page instance.
+     */
+    private ModifyUserInformation _findReturnPage(final IRequestCycle cycle, final String returnPageName) {
+        final String METHOD_NAME = "_findReturnPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final IPage page = cycle.getPage(returnPageName);
+        if (!(page instanceof ModifyUserInformation)) {
+            throw new ApplicationRuntimeException("Return page '" + returnPageName + "' is not a "
+                    + ModifyUserInformation.class.getName() + " page; no authenticator was added.");
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return (ModifyUserInformation) page;
     }
 
     /**
